Three helpers in the shared utility class bury a small decision inside a platform call. The dp-to-pixel rounding, the interior/exterior label choice and the night-mode choice cannot be checked without a real Resources, a Context or AppCompatDelegate. The label logic also reads the exterior flag twice and looks up a string on two separate paths. I want each decision written once, in a form a plain JVM test can call with ordinary values. Callers should get exactly the same results as today: the same pixel counts, label strings and night modes.

Today `dpToPx` reads the system display density and rounds `dp * density` to the nearest int, all in one expression. `getIntExt` asks the `Color` for `isInterior()` and `getIsExterior()`, and `getIsExterior()` is asked again in the fallback. It then calls `context.getString` on one of two paths. `switchToDarkMode` picks `MODE_NIGHT_YES` or `MODE_NIGHT_NO` inline as the argument to `AppCompatDelegate.setDefaultNightMode`. Each of these is a tiny pure decision wrapped in a call that needs the platform. A unit test cannot check the rounding, the label rule or the mode mapping without an Android runtime or a mocked Context.

I plan to split each one in two. The public method keeps its signature and still makes the platform call. The decision moves into a package-private static method that takes plain values: `scaleToPx(int dp, float density)`, `intExtLabelRes(boolean interior, boolean exterior)` and `nightModeFor(boolean enabled)`. Package-private fits the goal, because a test in `com.bellatec.utility` can reach them and nothing outside the package gains new API. I am deliberately not adding a density-taking `dpToPx` overload. That would widen the public surface, and callers such as the swipe-refresh offset have no reason to pass a density.

I also considered making `getIntExt` return early for each case and keep its two `getString` calls. That keeps the duplication and still needs a Context to test. Returning the resource id and calling `getString` exactly once removes both problems. Passing the two booleans rather than the `Color` keeps the helper free of the model class, so a test needs no `Color` instance. The rule reads the same as before: both flags give the combined label, otherwise the exterior flag alone decides, so neither flag gives Interior.

One behavioural detail changes. Today, if `isInterior()` is false, `getIsExterior()` is called once, and if it is true, it is called twice. After the split, each getter is called exactly once, unconditionally, before the helper runs. These are probably plain field getters with no side effects, so the returned label cannot differ. The helper's result depends only on the two booleans.

Worked examples. Today `dpToPx(10)` at system density 2.625 is `Math.round(26.25f)`, which is 26. After the change it becomes `scaleToPx(10, 2.625f)`, the same multiplication and rounding, so still 26. For 100 dp at that density the product is 262.5, and `Math.round` rounds half up, giving 263. The fragment that negates `dpToPx(100)` for the progress offset therefore still gets -263. For a colour that is exterior only, the present code fails the combined check and picks `R.string.color_exterior`. `intExtLabelRes(false, true)` returns that same id, and `getIntExt` resolves it once. For `switchToDarkMode(false)`, `nightModeFor(false)` yields `MODE_NIGHT_NO`, the same forced-light mode as before, not a follow-system mode.

The comments need care. The rounding example now sits on `scaleToPx`, where the rounding happens. The remark on `dpToPx` shrinks to the part that is still true there: it uses the system density, not an Activity's. The flag explanation moves with the rule into `intExtLabelRes`. The class header says the remaining methods wrap platform calls, which is still true, but it should now mention that the arithmetic and choices behind three of them live in plain-value helpers. Otherwise a reader would not know where to look.

No caller changes. `dpToPx`, `getIntExt` and `switchToDarkMode` keep their names, parameters and return types. The Java and Kotlin call sites compile as they are: the about screen and main view model toggling dark mode, the palette fragment reading the label, the colour bar fragment converting its offset. No new imports are needed, since `R`, `AppCompatDelegate` and `Math` are already available.

A test should pin down `scaleToPx` for a fractional density below and at the half point: 26 for 10 at 2.625, and 263 for 100 at 2.625. It should also check a negative input, because `Math.round` rounds -262.5 to -262, not -263. For `intExtLabelRes`, a test should cover all four flag combinations and confirm that (false, false) maps to `color_interior`. For `nightModeFor`, a test should assert both mappings.

@@ -2,7 +2,9 @@
  * Stateless static helpers behind a private constructor. getApplication and getAppComponent cast
  * the application context to BellaTecApplication, so they throw ClassCastException under any other
  * Application class. The rest wrap platform calls for dialogs, StrictMode, density, SDK level,
- * keyboard, package lookup and night mode.
+ * keyboard, package lookup and night mode. The rounding in dpToPx, the label choice in getIntExt and
+ * the mode choice in switchToDarkMode live in package-private helpers that take plain values, so
+ * they can be tested without a Context.
  */
 package com.bellatec.utility;
 
@@ -63,9 +65,13 @@
     }
 
     public static int dpToPx(int dp) {
-        // Uses the system density, not an Activity's, and rounds to nearest: at density 2.625, 10
-        // dp is 26.25 px, giving 26.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        // Uses the system density, not an Activity's.
+        return scaleToPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** Rounds to nearest: at density 2.625, 10 dp is 26.25 px, giving 26. */
+    static int scaleToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     public static Intent getActionIntent() {
@@ -78,12 +84,16 @@
 
     /** "Interior / Exterior", "Interior" or "Exterior", as the colour allows. */
     public static String getIntExt(Context context, Color color) {
-        // Only both flags together give the combined label; otherwise getIsExterior alone decides,
+        return context.getString(intExtLabelRes(color.isInterior(), color.getIsExterior()));
+    }
+
+    static int intExtLabelRes(boolean interior, boolean exterior) {
+        // Only both flags together give the combined label; otherwise exterior alone decides,
         // so a colour with neither flag reads Interior.
-        if (color.isInterior() && color.getIsExterior()) {
-            return context.getString(R.string.color_interior_exterior);
+        if (interior && exterior) {
+            return R.string.color_interior_exterior;
         }
-        return context.getString(color.getIsExterior() ? R.string.color_exterior : R.string.color_interior);
+        return exterior ? R.string.color_exterior : R.string.color_interior;
     }
 
     public static void hideSoftKeyboard(AppCompatActivity activity) {
@@ -110,7 +120,11 @@
     }
 
     public static void switchToDarkMode(boolean enabled) {
-        AppCompatDelegate.setDefaultNightMode(enabled
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(enabled));
+    }
+
+    static int nightModeFor(boolean enabled) {
+        // Always an explicit mode: disabling forces light rather than following the system.
+        return enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
